The amount entry list always ends with a spacer and a separate commit button, even when the host screen already commits through the value field itself. For compact or embedded uses this wastes space and gives two ways to do the same thing. The list should let the host leave out the spacer and the commit button while keeping the instruction text and the value field. Existing hosts that build the list as they do today must get exactly the same four items.

Today the lambda's invoke hands four items to lazy.scroll.i0_2.c, one after another and with no conditions: an InstructionItem, a ValueFieldItem, the currencyInputSpacer singleton and a CommitActionItem. Nothing in the fields or in the constructor can change that sequence, so every host gets the trailing spacer and button. This matters because ValueFieldItem already receives $onCommit alongside the focus requester and the shared $valueState. The field is therefore probably able to trigger the commit itself, likely through a keyboard action. On screens that rely on that path, the extra button is redundant and takes up space.

I want one boolean that says whether the commit action is shown, and I want it stored as a public final field next to the others, in the same $-prefixed style. The existing six-argument constructor must keep its signature and its behaviour, because code elsewhere probably builds this lambda with exactly those arguments. So I keep that constructor and have it delegate, through this(...), to a new seven-argument constructor with true. The new constructor does all the assignments and sets $showCommitAction last.

I considered a second flag so the instruction text could be dropped too. Nothing in these lines suggests hosts need that, and it would widen the change without a reason in the code, so I limit it to the commit action. I also thought about hiding only the button and keeping the spacer. The spacer exists to separate the field from the button, though, so a spacer with nothing after it would just be dead space at the end of the list. Both go behind the same condition.

The ordering stays the same. When the flag is true, invoke emits instruction, value field, spacer and commit button, in that order and with the same composableLambdaInstance keys as before. When it is false, it emits only the first two. The comment about the shared $valueState still holds for the button whenever it is present, so it moves inside the condition with the call it describes. The file's header comment currently promises all four items in order, so it needs a sentence saying the spacer and button can be left out.

Take a host that builds the list with the existing six-argument constructor. Today invoke makes four calls to lazy.scroll.i0_2.c. After the change, the delegation passes true, so it still makes the same four calls with the same arguments. Now take a host that uses the new constructor with false. invoke makes two calls, for the InstructionItem and the ValueFieldItem, and neither the spacer nor a CommitActionItem is created. The value field still gets $onCommit, $$dirty and the same $valueState, so committing stays possible as long as ValueFieldItem really uses that callback. That still has to be checked before any host passes false.

A test should pin down that the six-argument constructor leaves $showCommitAction true and that invoke then registers four items. It should also check that with false exactly two items are registered, and that the value field item is the second one in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a LazyColumn for an amount entry by passing instruction text, an editable value field, a
- * spacer and a commit button to lazy.scroll.i0_2.c, in that order. ValueFieldItem writes the
+ * spacer and a commit button to lazy.scroll.i0_2.c, in that order. The spacer and the commit
+ * button are left out when $showCommitAction is false, for hosts that commit through the value
+ * field alone; the six-argument constructor keeps them. ValueFieldItem writes the
  * shared TextFieldValue state through ValueChangeHandler and CommitActionItem reads it, so the
  * button works on the latest edited amount. Both items also receive the same $$dirty flags and the
  * same outer commit callback.
@@ -25,8 +27,13 @@
     public final int $$dirty;
     public final long $color;
     public final FocusRequester $focusRequester;
+    public final boolean $showCommitAction;
 
     public InputComponentSectionLazyColumn(InputComponentContext inputComponentContext, FocusRequester focusRequester, Function0<Unit> function0, int n, MutableState<TextFieldValue> mutableState, long l) {
+        this(inputComponentContext, focusRequester, function0, n, mutableState, l, true);
+    }
+
+    public InputComponentSectionLazyColumn(InputComponentContext inputComponentContext, FocusRequester focusRequester, Function0<Unit> function0, int n, MutableState<TextFieldValue> mutableState, long l, boolean showCommitAction) {
         super(1);
         this.$component = inputComponentContext;
         this.$focusRequester = focusRequester;
@@ -34,6 +41,7 @@
         this.$$dirty = n;
         this.$valueState = mutableState;
         this.$color = l;
+        this.$showCommitAction = showCommitAction;
     }
 
     @Override
@@ -43,10 +51,13 @@
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1281208973, true, new InstructionItem(this.$component)), 3, null);
         // The focus requester goes only to the value field, which attaches it as a modifier.
         lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(879277750, true, new ValueFieldItem(this.$focusRequester, this.$component, this.$onCommit, this.$$dirty, this.$valueState)), 3, null);
-        lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableSingletons.currencyInputSpacer, 3, null);
-        // Passes the same $valueState object as ValueFieldItem; if each item had its own state,
-        // the button would only ever see the initial value.
-        lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(727600628, true, new CommitActionItem(this.$onCommit, this.$component, this.$color, this.$$dirty, this.$valueState)), 3, null);
+        // Without the commit action the list ends at the value field, so no trailing spacer is kept.
+        if (this.$showCommitAction) {
+            lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableSingletons.currencyInputSpacer, 3, null);
+            // Passes the same $valueState object as ValueFieldItem; if each item had its own state,
+            // the button would only ever see the initial value.
+            lazy.scroll.i0_2.c(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(727600628, true, new CommitActionItem(this.$onCommit, this.$component, this.$color, this.$$dirty, this.$valueState)), 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
